The habitat shop tests say too little about when the offline cart should survive. The in-building test ends once the cart screen has been read, so an app that dropped the offline cart the next time home is opened in the same building would still pass. The away-from-buildings test also never checks that the cart it expects to vanish is an offline one holding the chosen item. Please cover both: a user still in the building keeps the offline cart when home is opened again, and the vanishing cart is shown to be the right one.

The offline cart has two sides: it goes when the user is away from every building, and it should stay while the user is in one. Only the first side has a check of its own. The in-building test puts an item in the cart, reads the cart screen and stops at the assertion on its visible texts. Nothing opens home again afterwards, which is where a too eager clean-up would probably bite.

The away test has a smaller gap. Before home opens, it waits only until `brandCart(token, "401")` is not null. Say the interactor stored a cart for that store with a `shippingMode` of "delivery". The wait would accept it, and the test would go on to watch a cart of the wrong kind disappear. With the stricter check, that value fails at once against the expected "offline", before any location is sent. A cart with "offline" and items mentioning 40001 passes both before and after.

For the staying side, I continue the in-building test instead of writing a separate one. By its end the test has a signed-in user, a GPS that is on and a cart made through the real shop, so opening home once more is the natural next step. A separate test would need either another account or a shared one. I would have to check which accounts the backend accepts, and sharing one could leave a cart behind that upsets the quantity "Qty: 1" expected on the cart screen.

Reopening needs a sign that the new home has taken in the location, because a check made straight after `openHome` could pass simply because nothing has happened yet. The banner is that sign, since the test already treats it as proof that the building is recognised. Finding the banner and resending the point 1.2841, 103.8515 on every poll is therefore needed twice, so I move it into `waitForBanner`, which returns the banner. The first use still taps what it gets, with the same wait label, the same coordinates and the same condition.

One appearance of the banner may not be enough, as the app could show it first and decide about the cart a moment later. So the reopened part goes round three times, each round calling `waitForBanner` and then checking the cart. The wait's condition sends a fix every time it is evaluated, so each round sends at least one more. This does not prove that no later fix could ever remove the cart, but it is better than a single glance. How much pending work a poll lets through depends on `waitUntil`, and that still has to be checked.

The cart check becomes `assertOfflineChips`, and it deliberately does not wait. If it waited, a cart that was dropped and then put back would pass the reopened check. The two places where the cart is first created keep their own `waitUntil` and only then call the helper. It first asserts that the brand cart exists, so a lost cart fails with a readable message and not with a null pointer. The comparison with "offline" and the search for 40001 in the items carry over as they are, including the message that prints the items.

Take a faulty app that clears the offline cart whenever home starts. Under the present lines the in-building test passes, because home is opened once, before the cart exists, and the final texts are read from the cart screen. Under the new lines the second home shows the banner, `brandCart(token, "401")` gives null, and the first round fails with the message that store 401 has no brand cart. A correct app gets through all three rounds with the same offline cart it had on the cart screen.

I make both helpers instance methods, since I have not confirmed that the inherited `waitUntil` is static. The opening comment describes what each test walks through and ends with the cart screen, so it gains a sentence about opening home again. I do not add a step that leaves the building after shopping. The backend may remember the building for that user, so what should happen then is a separate question to settle first.

@@ -4,7 +4,8 @@
  * reacts. One test puts an item in the offline cart directly, then places the user away from every
  * building and expects store 401's brand cart to vanish. The other places the user in a building
  * and walks from the banner to the store to the card, then returns the shop's result to main and
- * reads the cart screen.
+ * reads the cart screen. Last it opens home again in the same building and expects the offline
+ * cart to be kept.
  */
 package com.dornemex.consumer.ui.main.shop.habitat;
 
@@ -66,6 +67,8 @@
                 new DeliveryOption(ShippingMode.OFFLINE, ""), new HashMap<>(), 1);
         String token = session.getServiceCartToken();
         waitUntil("the offline cart", () -> brandCart(token, "401") != null);
+        // What goes below has to be the offline cart, not some other cart of the same store.
+        assertOfflineChips(token);
 
         LocationManager gps = gps();
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
@@ -84,12 +87,7 @@
         Session session = OrderFixture.signIn();
         LocationManager gps = gps();
         MainActivity main = ShopFixture.openHome(ServiceType.GROCERIES);
-        View banner = main.findViewById(R.id.retail_banner_container);
-        waitUntil("the building's banner", () -> {
-            shadowOf(gps).simulateLocation(at(1.2841, 103.8515));
-            return banner.isShown();
-        });
-        tap(banner);
+        tap(waitForBanner(gps, main));
         View home = main.getWindow().getDecorView();
         ShopFixture.waitForText(home, "Tower Kitchen");
         ShopFixture.tapRow(home, "Tower Mart");
@@ -110,9 +108,7 @@
         ShopFixture.waitForText(page, "$2.10");
         String token = session.getServiceCartToken();
         waitUntil("the offline cart", () -> brandCart(token, "401") != null);
-        Map<String, Object> brandCart = brandCart(token, "401");
-        assertEquals("offline", brandCart.get("shippingMode"));
-        assertTrue(String.valueOf(brandCart.get("items")), String.valueOf(brandCart.get("items")).contains("40001"));
+        assertOfflineChips(token);
 
         tap(page.findViewById(R.id.view_container));
         assertTrue(shop.isFinishing());
@@ -123,6 +119,33 @@
         ShopFixture.waitForText(cart, "Potato Chips");
         List<String> texts = visibleTexts(cart);
         assertTrue(texts.toString(), texts.containsAll(List.of("Tower Mart", "Qty: 1", "$2.10")));
+
+        // Still in the building, the user opens home again. Every round sends at least one more
+        // location there, and none of them may cost the user the offline cart.
+        MainActivity reopened = ShopFixture.openHome(ServiceType.GROCERIES);
+        for (int round = 0; round < 3; round++) {
+            waitForBanner(gps, reopened);
+            assertOfflineChips(token);
+        }
+    }
+
+    /** Home's habitat banner, once it is shown; the GPS places the user in the building on every poll. */
+    private View waitForBanner(LocationManager gps, MainActivity main) {
+        View banner = main.findViewById(R.id.retail_banner_container);
+        waitUntil("the building's banner", () -> {
+            shadowOf(gps).simulateLocation(at(1.2841, 103.8515));
+            return banner.isShown();
+        });
+        return banner;
+    }
+
+    /** Checks, without waiting, that store 401's brand cart is there, is offline and holds the chips. */
+    private void assertOfflineChips(String token) {
+        Map<String, Object> brandCart = brandCart(token, "401");
+        assertTrue("store 401 has no brand cart", brandCart != null);
+        assertEquals("offline", brandCart.get("shippingMode"));
+        String items = String.valueOf(brandCart.get("items"));
+        assertTrue(items, items.contains("40001"));
     }
 
     /** The device's GPS, on, with the app allowed to read it. */
